The hand-built JSON bodies in the message request class fail in three different ways when building the body goes wrong. The friend-list and private-letter calls throw HttpNetworkException. The two conversation-user lookups return an error response. The group-info and group-send calls print a stack trace and then post whatever part of the body was built.

A body that failed to build should never be sent. Every hand-built body should report the failure the same way, as the private-letter calls already do. The two lookups that share one body should stop building it twice. Request bodies and URLs must stay exactly as they are.

The class builds its requests in three ways. The HttpParam calls go through sendJSONBodyAnnotatedRequest, and the GET calls pass a formatted URL to sendRequest. The third group builds a JSONObject by hand and passes it with a full URL to sendStandardJSONBodyRequest. That group has seven members: getMessageFriend, getUnReceivedMessageLetter, updateReceivedMessageLetter, the two getHuanXinIMConversationUser variants, getHuanXinIMGroupConversationHeader and recordGroupSendingMessage. They all do the same job, yet each wraps its JSONObject.put calls in its own try/catch, and the catches do not agree.

The three private-letter and friend methods catch JSONException and rethrow it as HttpNetworkException. A comment in getMessageFriend says this is deliberate, so that callers handle it like a network error.

The two conversation-user lookups instead return HttpResponse.createException(e). A caller has to look inside the response to find out the body was never built.

getHuanXinIMGroupConversationHeader and recordGroupSendingMessage catch the exception, call printStackTrace and then carry on to sendStandardJSONBodyRequest with orVO in whatever state it reached. In recordGroupSendingMessage, a failure on remark would post a body with userId and type but no targetArr, and the server would receive a group-send record missing its targets. In the header lookup it would post an empty object. Of the three behaviours, this one is plainly wrong.

Honestly, the failure path is rare. org.json's put rejects a null name or a non-finite number. The keys here are literals, and the values are Integer, String or JSONArray, so in practice these catches almost never run. The weakness is still real: the class promises nothing, and the next field someone adds, a Double score for example, would inherit whichever of the three policies the surrounding method happens to use. I want one rule, and the safe rule is the one already stated in getMessageFriend: a failure to build a body becomes HttpNetworkException, and nothing is sent.

I choose HttpNetworkException over the error-response style because every one of the seven methods already declares throws HttpNetworkException, so no signature changes. It is also what sendStandardJSONBodyRequest itself throws when decoding the reply fails, so the whole hand-built path ends up with one failure type. Going the other way, returning createException everywhere, would force the three letter methods to change what they throw. It would also make the group-send call report a body failure as if it came from the server.

The mechanism is a small private static helper that puts one field into a body and turns a JSONException into HttpNetworkException. Each method then becomes a straight sequence of puts with no try block. Once a put throws, the method leaves before it reaches sendStandardJSONBodyRequest, so a half-built body can no longer be posted.

I considered keeping one try block per method and only fixing the two bad catches. That leaves seven copies of the same boilerplate, and the next method added would copy whichever one sits nearest. A per-field helper keeps the rule in one place.

The two conversation-user lookups also build an identical body. getHuanXinIMConversationUserNew even says in a comment that it builds the same imUserNameList body. I am giving that body its own helper, which copies the names into a JSONArray in list order and puts it under imUserNameList through the field helper. The loop stays in the helper, so what the javadoc of getHuanXinIMConversationUser says stays true: an empty list sends an empty array and a null list throws NullPointerException. The comment in the New variant also stays accurate.

recordGroupSendingMessage needs care because of its optional field. activityId is still put only when it is not null, so it is left out rather than sent as null. The target loop is unchanged, so array order is kept, and a null userIds array still throws NullPointerException from userIds.length. That was never caught by the JSONException catch and still is not. JSONArray.put(Object) declares no exception, so the loop needs no wrapping. The field order in the body is the same as before.

Take one call: userId 4, type "REQUEST_RED_PACKET", remark "hi", userIds {8, 9} and activityId null. Both the present code and the new code post {"userId":4,"type":"REQUEST_RED_PACKET","remark":"hi","targetArr":[8,9]} to groupSend/add.do. Take getHuanXinIMConversationUser with ["a","b"]. Both post {"imUserNameList":["a","b"]} to user/getSimpleInfo.do. When a put does fail, the outcome changes. Today recordGroupSendingMessage prints a trace and posts a partial object. Afterwards it throws HttpNetworkException and opens no connection. Today the conversation lookups return an error HttpResponse. Afterwards they throw as well.

That last difference is the one callers could notice. I know of call sites that use getHuanXinIMConversationUser and getHuanXinIMConversationUserNew and assign the result to a response. Those callers must already handle HttpNetworkException, since both methods declare it and sendStandardJSONBodyRequest can throw it. They will probably treat a body failure like any other network failure, which is the intent. The task states this change explicitly.

Nothing else moves. URLs are still formatted in place, the annotations are untouched, sendStandardJSONBodyRequest keeps its signature and behaviour, and the cache methods are not involved. JSONException and JSONArray are still imported and used. The helpers are private, so no caller can come to depend on them.

A test should pin the exact body strings for the group-send case above, both with and without activityId, and for the two name-list lookups, so that serialisation does not drift. It should also check that an empty userIds array produces an empty targetArr. Forcing a real JSONException through the public methods is hard with these parameter types. The test for the failure rule is best aimed at the field helper, through a non-finite Double value. It should assert HttpNetworkException with the JSONException as its cause, and it should confirm that sendStandardJSONBodyRequest is never reached.

@@ -254,13 +254,9 @@
 		String url = getMessageFriendUrl(user_id, page, pageSize);
 
 		JSONObject body = new JSONObject();
-		try {
-			body.put("userId", user_id);
-		} catch (JSONException e) {
-			// A JSON build failure is rethrown as HttpNetworkException, so callers handle it like
-			// a network error.
-			throw new HttpNetworkException(e);
-		}
+		// A JSON build failure is rethrown as HttpNetworkException, so callers handle it like a
+		// network error and no partly built body is sent.
+		putBodyField(body, "userId", user_id);
 		return HttpResponse.paseResponse(sendStandardJSONBodyRequest(url, body));
 	}
 
@@ -287,11 +283,7 @@
 				pageSize);
 
 		JSONObject body = new JSONObject();
-		try {
-			body.put("toUid", uId);
-		} catch (JSONException e) {
-			throw new HttpNetworkException(e);
-		}
+		putBodyField(body, "toUid", uId);
 		return HttpResponse.paseResponse(sendStandardJSONBodyRequest(url, body));
 	}
 
@@ -311,12 +303,8 @@
                 "https://ws.sample-service.example", "8443");
 
 		JSONObject body = new JSONObject();
-		try {
-			body.put("fromUid", uId);
-			body.put("toUid", tId);
-		} catch (JSONException e) {
-			throw new HttpNetworkException(e);
-		}
+		putBodyField(body, "fromUid", uId);
+		putBodyField(body, "toUid", tId);
 		return HttpResponse.paseResponse(sendStandardJSONBodyRequest(url, body));
 	}
 
@@ -398,18 +386,8 @@
 	public HttpResponse getHuanXinIMConversationUser(List<String> listUserName)
 			throws HttpException, HttpNetworkException {
 
-		JSONArray imUserNameList = new JSONArray();
-		for (String userName : listUserName) {
-			imUserNameList.put(userName);
-		}
-		JSONObject orVO = new JSONObject();
-		try {
-			orVO.put("imUserNameList", imUserNameList);
-		} catch (JSONException e) {
-			// Here a JSON failure is returned as an error HttpResponse instead of being thrown, so
-			// callers must check the response.
-			return HttpResponse.createException(e);
-		}
+		// A JSON failure is thrown as HttpNetworkException, as for every hand-built body.
+		JSONObject orVO = buildImUserNameBody(listUserName);
 		String url = String.format("%1$s:%2$s/edate_ws/user/getSimpleInfo.do",
                 "https://ws.sample-service.example", "8443");
 		return HttpResponse.paseResponse(sendStandardJSONBodyRequest(url, orVO));
@@ -425,16 +403,7 @@
 
         // Builds the same imUserNameList body as getHuanXinIMConversationUser, but posts it to the
         // group session endpoint.
-        JSONArray imUserNameList = new JSONArray();
-        for (String userName : listUserName) {
-            imUserNameList.put(userName);
-        }
-        JSONObject orVO = new JSONObject();
-        try {
-            orVO.put("imUserNameList", imUserNameList);
-        } catch (JSONException e) {
-            return HttpResponse.createException(e);
-        }
+        JSONObject orVO = buildImUserNameBody(listUserName);
         String url = String.format("%1$s:%2$s/edate_ws/group/getSessionInfo.do",
                 "https://ws.sample-service.example", "8443");
         return HttpResponse.paseResponse(sendStandardJSONBodyRequest(url, orVO));
@@ -491,11 +460,7 @@
 		// The caller's array is placed unchanged under groupVOList. Its element shape is decided
 		// by the caller.
 		JSONObject orVO = new JSONObject();
-		try {
-			orVO.put("groupVOList", jsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBodyField(orVO, "groupVOList", jsonArray);
 		String url = String.format("%1$s:%2$s/edate_ws/user/getGroupInfo.do",
                 "https://ws.sample-service.example", "8443");
 		return HttpResponse.paseResponse(sendStandardJSONBodyRequest(url, orVO));
@@ -509,26 +474,22 @@
             throws HttpException, HttpNetworkException {
 
         JSONObject orVO = new JSONObject();
-		try {
-			orVO.put("userId", userId);
-			orVO.put("type", type);
-			orVO.put("remark", remark);
-            // activityId is optional. When it is null, the field is left out of the body entirely
-            // rather than sent as null.
-            if(activityId != null){
-                orVO.put("activityId", activityId);
-            }
-
-			JSONArray ja = new JSONArray();
-			// Target ids keep their array order. An empty array sends an empty targetArr, and a
-			// null array throws NullPointerException.
-			for(int i = 0; i < userIds.length; i ++){
-				ja.put(userIds[i]);
-			}
-			orVO.put("targetArr", ja);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		putBodyField(orVO, "userId", userId);
+		putBodyField(orVO, "type", type);
+		putBodyField(orVO, "remark", remark);
+        // activityId is optional. When it is null, the field is left out of the body entirely
+        // rather than sent as null.
+        if(activityId != null){
+            putBodyField(orVO, "activityId", activityId);
+        }
+
+		JSONArray ja = new JSONArray();
+		// Target ids keep their array order. An empty array sends an empty targetArr, and a
+		// null array throws NullPointerException.
+		for(int i = 0; i < userIds.length; i ++){
+			ja.put(userIds[i]);
 		}
+		putBodyField(orVO, "targetArr", ja);
 		String url = String.format("%1$s:%2$s/edate_ws/groupSend/add.do",
                 "https://ws.sample-service.example", "8443");
 		return HttpResponse.paseResponse(sendStandardJSONBodyRequest(url, orVO));
@@ -586,6 +547,34 @@
 		Mylog.info("Response=" + reponse);
 		return reponse;
 	}
+
+	/**
+	 * Puts one field into a hand-built request body. A JSON failure is rethrown as
+	 * HttpNetworkException, so the calling method stops before sendStandardJSONBodyRequest and
+	 * never posts a partly built body.
+	 */
+	private static void putBodyField(JSONObject body, String name, Object value) throws HttpNetworkException {
+		try {
+			body.put(name, value);
+		} catch (JSONException e) {
+			throw new HttpNetworkException(e);
+		}
+	}
+
+	/**
+	 * Builds the imUserNameList body shared by the conversation user lookups. The names are
+	 * copied into a JSON array in list order. An empty list gives an empty array, and a null list
+	 * throws NullPointerException in the loop.
+	 */
+	private static JSONObject buildImUserNameBody(List<String> listUserName) throws HttpNetworkException {
+		JSONArray imUserNameList = new JSONArray();
+		for (String userName : listUserName) {
+			imUserNameList.put(userName);
+		}
+		JSONObject body = new JSONObject();
+		putBodyField(body, "imUserNameList", imUserNameList);
+		return body;
+	}
 	
 	/**
 	 * 获取本地的数据
